addJavaBeanMember can leave a class half-built. If the field name is free but the derived getter or setter name is already taken, for example after adding "value" and then "Value", the field is registered before the method check throws. The printed class then has an orphan field with no accessors. A rejected call should throw the same exception as today and leave the class exactly as it was.

Today addJavaBeanMember builds a MemberSource, registers it through addMemberSource, and only then creates and registers the getter and the setter through addMethodSource. Each add method checks only its own map and throws IllegalArgumentException on a duplicate name. The method's own comment admits the result. Names "value" and "Value" are distinct keys in memberSources but both yield getValue. The second call therefore puts its field into memberSources and then throws from addMethodSource. The same happens if a caller has already added a method named like the derived getter or setter. If only the setter name clashes, the field and the getter both stay behind.

This matters because writeTo prints whatever is in the two maps. A caller that catches the exception and goes on, or that reports the error after the fact, is left with a ClassSource that holds a field with no accessors. memberSize also counts that field. The wrapper builder adds one bean member per web parameter and one for the result, so two parameters whose names differ only in case are enough to hit this.

The fix is to check every name before touching either map. I can create the getter and the setter from the MemberSource before registering anything. Those factories probably only build objects and have no side effects, because today they run just before their results are added. Then I check memberSources for the field name and methodSources for both method names, and I register all three only after every check passes. I keep the exception texts exactly as addMemberSource and addMethodSource produce them, "member X already exists." and "method X already exists.", and I keep their order: the member check first, then the getter, then the setter. A caller sees the same exception as today in every case. I still register through addMemberSource and addMethodSource rather than writing to the maps directly, so their checks stay the only place that puts entries in. Making those methods transactional would not help, because the partial state comes from three separate calls.

Take an example. addJavaBeanMember("int", "value") followed by addJavaBeanMember("int", "Value"). Under the present lines the second call leaves memberSize() at 2 and throws "method getValue already exists.", and writeTo prints two fields but only one getter and setter pair. Under the new lines the second call throws the same message, memberSize() stays at 1, and writeTo prints the same text as after the first call alone. A plain duplicate, "value" twice, throws "member value already exists." in both versions.

A test should pin down that the case-only clash throws and leaves memberSize() and the output of writeTo unchanged. It should also cover a clash on the setter name alone, set up with a prior addMethodSource, and check that the getter is not registered either. The class header comment describes addJavaBeanMember as one step, and the comment inside the method states the partial behaviour. Both need to say that a rejected call adds nothing.

@@ -1,7 +1,8 @@
 /*
  * Models a Java class as data and prints it as source text. Callers add fields as MemberSource and
  * methods as MethodSource, or use addJavaBeanMember, which adds a private field plus its getter
- * and setter in one step. writeTo then prints the package line and class header, then every field,
+ * and setter in one step; if any of the three names is already taken, it throws and adds none of
+ * them. writeTo then prints the package line and class header, then every field,
  * then every method, in the order each was added. Output depends only on what has been added when
  * writeTo is called, so all members should be registered first.
  */
@@ -109,15 +110,29 @@
      */
     public void addJavaBeanMember(String type, String memberName)
     {
-        // The member is registered before its accessors, so a duplicate member name throws before
-        // any method is added. Names "value" and "Value" are distinct members but both yield
-        // getValue, so the second call throws from addMethodSource after its field was already
-        // added.
+        // All three names are checked before anything is registered, so a rejected call leaves the
+        // class unchanged. Names "value" and "Value" are distinct members but both yield getValue,
+        // so the second call throws without adding its field or either accessor.
         MemberSource memberSource = new MemberSource(memberName, type);
+        MethodSource getter = MethodSource.createGetter(memberSource);
+        MethodSource setter = MethodSource.createSetter(memberSource);
+
+        if (memberSources.containsKey(memberSource.getName()))
+        {
+            throw new IllegalArgumentException("member " + memberSource.getName() + " already exists.");
+        }
+        if (methodSources.containsKey(getter.getName()))
+        {
+            throw new IllegalArgumentException("method " + getter.getName() + " already exists.");
+        }
+        if (methodSources.containsKey(setter.getName()))
+        {
+            throw new IllegalArgumentException("method " + setter.getName() + " already exists.");
+        }
+
         addMemberSource(memberSource);
-
-        addMethodSource(MethodSource.createGetter(memberSource));
-        addMethodSource(MethodSource.createSetter(memberSource));
+        addMethodSource(getter);
+        addMethodSource(setter);
     }
 
     /**
